Offline log records are kept for about a week, but nothing limits how many pile up in that time. If the server stays unreachable while the app keeps logging, every failed send becomes another .dat file, and the directory can grow without bound, using storage and making each flush read more. I'd like a cap on the number of pending offline logs, with a sensible default and a way to change it or switch it off. When saving a record would go over the cap, the oldest pending records should be dropped first. Expiry should keep working as it does now.

Today the store writes one file per unsent record in saveLog, naming it from System.nanoTime() and the content hash. The only way a file ever goes away, other than being sent and removed through deleteLog, is deleteExpiredLogs. That method relies on isExpired, which measures seven days from lastModified and rounds down to midnight. Within that window there is no bound at all. A long outage with steady logging turns into an unbounded number of small files, and loadOfflineLogs reads every non-expired one into memory on each flush. That is the gap: a size limit that fits the store's own job.

I want a count limit rather than a byte limit. The store already works file by file: hasPendingLogs counts files, loadOfflineLogs returns one OfflineLog per file, and deleteLog removes one by name. Counting files means no need to stat sizes or sum them, and the policy is easy to explain. The default will be 1000 records. Setting the limit to zero or below turns trimming off, which gives back the current unbounded behaviour for anyone who relies on it. I'm exposing a static setMaxOfflineLogs next to a getter. The class is package-private, so in practice only ServiceLogManager and LogReporter, which sit in the same package, could adjust it. The field is volatile because the setter and saveLog may run on different threads.

The check belongs in saveLog. That is the only path that makes the directory grow, and both callers already go through it, LogReporter after a failed report and ServiceLogManager when it re-saves a record. I'm running the trim after the finally block, once the stream is closed. The new file then counts toward the total, and the count after a save is at most the limit. Trimming before the write would need a "limit minus one" calculation and would still be wrong when the write fails. If the write does fail, trimming afterwards simply finds one file fewer and may do nothing, which is harmless.

Only non-expired files take part. The trim lists the folder with notExpiredFilter, the same filter hasPendingLogs and listLogFiles use, so "pending" means the same thing everywhere. Expired files and stray non-.dat entries stay with deleteExpiredLogs, and the expiry rules in isExpired are untouched. The filters remain exact complements for expiry. The comment that says every file is either listed and sent or purged becomes incomplete, though, because a listed file can now also be evicted by the cap, so that comment needs to mention it. The header comment that describes the save, load and purge cycle should gain a sentence about the cap as well.

Deciding what "oldest" means takes some care. The nanoTime prefix in the name is not comparable across process restarts or reboots, because nanoTime has an arbitrary origin. Records saved before a reboot could carry larger prefixes than ones saved after. lastModified is wall-clock time and is already what isExpired treats as the age of a record, so the sort key is lastModified, ascending. Its resolution can be as coarse as a second on some file systems, and a burst of failed sends can land in the same second. For ties I fall back to the nanoTime prefix. Within one process run it increases, so it orders a burst correctly. Comparing the prefixes as strings would misorder digit strings of different lengths, so I compare length first and then lexicographically. That equals numeric order for digits-only strings and avoids parsing a value that might in principle not fit a long. Every file that reaches the comparator has already passed notExpiredFilter, so its name has a digits-only part before the first underscore.

Sorting needs Collections and Comparator, so both imports come along. I'm writing the comparator as an anonymous class with explicit comparisons instead of Long.compare or lambdas, to match the anonymous FileFilter style already in the file and stay safe on older Android API levels. The list I sort is a fresh ArrayList copy of the listFiles array. listFiles can return null when the folder is missing, and in that case the trim simply returns, the same way hasPendingLogs treats null as "nothing there".

Deletion goes through FileUtils.deleteRecursively with the absolute path, as deleteExpiredLogs already does, and its result is ignored the same way. If a delete fails, the directory stays over the limit until the next save tries again. That is acceptable and matches how the purge treats failures.

Concurrency is worth a look, because ServiceLogManager may be loading while LogReporter saves. If the trim evicts a file after loadOfflineLogs has listed it, opening it throws and the existing catch skips it. If it evicts a file that was already loaded and is being sent, the later deleteLog probably just returns false for a missing path. In the worst case a record is sent and also evicted, and that costs nothing. The reverse race, where a flush deletes a file the trim is about to delete, only makes one delete fail quietly.

Here is one example. Say 1000 pending .dat files exist and a new record is saved. Under the present lines the directory then holds 1001 files and keeps growing with every further failure. Under the new lines, the trim lists 1001 non-expired files, computes an excess of 1, sorts by lastModified and deletes the single oldest, leaving 1000 with the new record among them. Now say the limit is set to 0. The trim returns at once and 1001 files remain, exactly as today. A third case is three records saved in the same second with prefixes 9_… , 10_… and 11_… and a limit of 2. The length-first comparison orders them 9, 10, 11, and 9 is evicted, whereas a plain string compare would have put 10 first.

A test should pin down a few things. Saving past the limit leaves exactly the limit's worth of files, and the survivors are the newest by modification time. Equal modification times fall back to numeric order of the prefix. A limit of zero or below never deletes anything. Expired or malformed files in the folder do not count toward the limit and are left for deleteExpiredLogs. hasPendingLogs and loadOfflineLogs should still see the surviving records.

Nothing else changes for callers. saveLog still returns nothing and swallows write errors. loadOfflineLogs still returns null for an empty result, and the method names and signatures that ServiceLogManager and LogReporter use stay as they are. The file naming scheme stays the same too, so records written before this change are trimmed and sent like new ones.

@@ -4,7 +4,8 @@
  * content, deletes them by name, and purges old ones. Expiry is decided by isExpired alone, shared
  * through two FileFilters, so hasPendingLogs, loading and purging agree on which files count.
  * ServiceLogManager drives the cycle: save after a failed send, load and delete on each flush, and
- * purge when its thread starts.
+ * purge when its thread starts. saveLog also caps the number of pending records, dropping the
+ * oldest ones first once the cap set through setMaxOfflineLogs is exceeded.
  */
 package cn.zenrevik.base.servicelog;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -34,6 +37,25 @@
  * 用于存储日志和加载日志
  */
 class OfflineLogStore {
+
+    /**
+     * 默认最多保留的待发送日志条数
+     */
+    static final int DEFAULT_MAX_OFFLINE_LOGS = 1000;
+
+    // A value of zero or below disables the cap.
+    private static volatile int maxOfflineLogs = DEFAULT_MAX_OFFLINE_LOGS;
+
+    /**
+     * 设置最多保留的待发送日志条数，小于等于 0 表示不限制
+     */
+    public static void setMaxOfflineLogs(int max) {
+        maxOfflineLogs = max;
+    }
+
+    public static int getMaxOfflineLogs() {
+        return maxOfflineLogs;
+    }
 
     /**
      * 加载离线日志
@@ -102,6 +124,8 @@
                 }
             }
         }
+        // Runs after the file is closed so the new record counts toward the cap.
+        trimPendingLogs();
     }
 
     /**
@@ -146,6 +170,49 @@
         File[] logFiles = logFolder.listFiles(notExpiredFilter);
         return logFiles != null && logFiles.length > 0;
     }
+
+    /**
+     * 超出上限时删除最旧的待发送日志
+     */
+    private static void trimPendingLogs() {
+        int max = maxOfflineLogs;
+        if (max <= 0) {
+            return;
+        }
+        File logFolder = new File(DirUtils.getDirectory(12));
+        // Only non-expired files count; expired ones are left to deleteExpiredLogs.
+        File[] logFiles = logFolder.listFiles(notExpiredFilter);
+        if (logFiles == null || logFiles.length <= max) {
+            return;
+        }
+        List<File> sorted = new ArrayList<>(Arrays.asList(logFiles));
+        Collections.sort(sorted, oldestFirst);
+        int excess = sorted.size() - max;
+        for (int i = 0; i < excess; i++) {
+            FileUtils.deleteRecursively(sorted.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Orders by modification time, the same age isExpired uses. Ties are broken by the nanoTime
+     * prefix, compared by length first so that digit strings sort numerically.
+     */
+    private static Comparator<File> oldestFirst = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            if (ta != tb) {
+                return ta < tb ? -1 : 1;
+            }
+            String pa = a.getName().split("_")[0];
+            String pb = b.getName().split("_")[0];
+            if (pa.length() != pb.length()) {
+                return pa.length() < pb.length() ? -1 : 1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
 
     /**
      * 是否已过期
@@ -189,6 +256,7 @@
 
     /**
      * The two filters are exact complements, so every file is either listed and sent or purged.
+     * A listed file may also be evicted by saveLog when the pending count exceeds the cap.
      */
     private static FileFilter notExpiredFilter = new FileFilter() {
         @Override
